The map screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The category list is downloaded again and the first tab is always selected, with the nearest attraction in the panel, even if the user was looking at another category and had picked another attraction. Please keep the selected category and the attraction shown in the panel across recreation. If that category no longer exists, or the attraction is not in it, fall back to today's behaviour. The restored tab should also be scrolled into view in the tab strip.

When the activity is created, nothing is read from the saved state. `index` starts at 0. `loadMapInfo` fetches the categories, and `initView` builds one tab per category. It then always calls `callOnClick` on `tabview.getChildAt(0)`. The tab's click handler records the position in `index`, clears the panel and, once the map exists, calls `setMarket`. That sorts the category by distance and shows entry 0 through `markerInfo(firstMarker)`. Any recreation of the activity therefore lands on the first category and its nearest attraction, whatever the user had chosen.

The state worth keeping is small: the tab position and which attraction is in the panel. `attraction` already holds the last shown one. Its coordinates identify it well, because `markerInfo` already picks the highlighted marker by exact equality of position.

One way would be to save the whole attraction as JSON with the Gson instance, as `click()` does for the detail screen. That would pin an attraction object that is not part of the freshly downloaded list, and the panel and markers must come from the list the server returns now. So I save only an int and two doubles and match them against the new list. There are three keys: `STATE_INDEX`, `STATE_LATITUDE` and `STATE_LONGITUDE`. They are local to this screen's bundle, so no server protocol or stored format is involved.

On save, `onSaveInstanceState` writes `index`. It writes `attraction.getLocation().latitude` and `.longitude` only when `getLocation()` is non-null. The empty Attraction from the field initializer probably has no location, and in that case only the tab is kept. On create, I read the bundle before `loadMapInfo` runs. I set `index` directly instead of holding a separate pending value, and if both coordinate keys exist I set `hasRestoredLocation` with the two doubles. Setting `index` directly suits the existing race between the download and the map. `onMapReady` already clicks `tabview.getChildAt(index)` and gets null while no tabs exist. `initView` now clicks the tab at `index` instead of 0. Whichever of the two finishes last draws the restored tab, and no new ordering logic is needed.

The server may return fewer categories on the new download than before. `initView` therefore clamps inside its non-empty branch. If `index` is negative or not below `mapInfo_list.size()`, it becomes 0 and the restored location is dropped, since it belonged to a category that is gone. With a null or empty list, `index` stays whatever was saved, but `getChildAt` returns null and nothing is clicked, as it is today.

For the tab strip I post a `smoothScrollTo(textView.getLeft(), 0)` on `tablscroll`. It has to run after layout, because `getLeft()` is still 0 while the tabs have just been added. For tab 0 the scroll is a no-op, so a fresh start looks the same as before.

Selecting the attraction happens in `setMarket`, since every draw goes through it. After the sort, while the markers are created, I look for the first attraction whose `getLocation().latitude` and `.longitude` equal the restored doubles exactly. I remember its sorted position `selected` and its marker. If there is no match, or nothing is restored, `selected` stays 0 and the marker falls back to `firstMarker`. That is exactly the current path. The camera then moves to the attraction at `selected`, and `markerInfo` gets the chosen marker, so the highlight logic there works unchanged. I compare the raw attraction coordinates rather than `marker.getPosition()`, because `LatLng` may normalise values and would then not equal the saved raw doubles.

The restored location must not stick forever. The one-time redraw on the first fix is the subtle case. A tab click sets `markerSetupState` to 1, and the next fix calls `setMarket` again with the real distance order. If I cleared the restored location at the first draw, that redraw would jump back to the nearest attraction and undo the restore a few seconds later. So the location is kept through that redraw, and `onLocationChanged` clears it right after setting `markerSetupState` to 2.

The user's own actions also end the restore. A marker click that leads to `markerInfo` clears the flag. A click on a different tab does too, detected by `position != index` before the handler overwrites `index`. The programmatic clicks from `initView` and `onMapReady` always hit the tab at `index`, so they keep the restore alive.

A user who re-clicks the same tab before any fix still sees the restored attraction rather than the nearest one. I accept that, because it is the one they were looking at.

Take a first example. The server returns three categories, and the user is on tab 2 viewing an attraction at (25.03, 121.56), which is third in distance order. On rotation, today's code shows tab 0 and its nearest attraction. With the change, `index` is 2, the strip scrolls to the third tab, and `setMarket` finds the match at its position in the server's order, since without a fix every distance is 0. The camera centres on (25.03, 121.56) at zoom 14, and the panel shows that attraction with its marker highlighted. When the first fix arrives, the category is re-sorted and the same attraction stays selected.

A second example: the same saved state, but the new download has only two categories. `index` 2 fails the `index >= mapInfo_list.size()` check, so it becomes 0 and the location is dropped. Tab 0 with its nearest attraction is shown, as today. A saved location that is no longer in the restored category also falls back to entry 0.

Several comments need to follow. These are the `index` field comment about starting at 0, the location listener's description of the one-time redraw, the `initView` line saying it selects the first category, and the `setMarket` description of centring on the first entry. The `click()` comment about the empty Attraction stays true.

A test should rotate on a non-first tab with a non-nearest attraction and check the tab background, the panel name and the camera target. It should shrink the category list between loads to cover the fallback. It should also deliver a location fix after the restore, to pin down that the selection survives the one redraw and that a tab switch afterwards goes back to nearest-first.

@@ -89,9 +89,26 @@
     Marker firstMarker;
     /**
      * Position of the selected tab, both in mapInfo_list and among tabview's children; starts at
-     * 0.
+     * 0, or at the tab saved in onSaveInstanceState when the activity is recreated.
      */
     int index;
+
+    /**
+     * Keys for the selected tab and the location of the attraction in the panel, saved so that a
+     * recreated activity shows the same category and attraction again.
+     */
+    private static final String STATE_INDEX = "ts_maps_index";
+    private static final String STATE_LATITUDE = "ts_maps_latitude";
+    private static final String STATE_LONGITUDE = "ts_maps_longitude";
+
+    /**
+     * Location of the attraction to show again after recreation instead of the nearest one; it is
+     * kept through the redraw on the first fix and dropped once the user picks another tab or
+     * marker.
+     */
+    boolean hasRestoredLocation;
+    double restoredLatitude;
+    double restoredLongitude;
 
     /**
      * Attraction last shown in the panel and sent to the detail screen; an empty Attraction until
@@ -140,6 +157,7 @@
     /**
      * Stores each fix, and when a tab click has left markerSetupState at 1 the next fix redraws
      * that category once, now sorted by real distance, then sets 2 so later fixes don't redraw.
+     * A restored attraction stays selected through that redraw and is forgotten afterwards.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -150,6 +168,7 @@
             if (markerSetupState == 1) {
                 setMarket();
                 markerSetupState = 2;
+                hasRestoredLocation = false;
             }
         }
     };
@@ -170,6 +189,17 @@
         SupportMapFragment mapFragment = (SupportMapFragment)
                 getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+
+        // Restored before the download starts, so that initView and onMapReady select the saved
+        // tab and setMarket shows the saved attraction.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                hasRestoredLocation = true;
+                restoredLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+                restoredLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            }
+        }
 
         loadMapInfo();
         initGoogleApi();
@@ -217,6 +247,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // The empty Attraction from the field initializer may have no location; then only the tab
+        // is saved and the nearest attraction is shown again.
+        if (attraction.getLocation() != null) {
+            outState.putDouble(STATE_LATITUDE, attraction.getLocation().latitude);
+            outState.putDouble(STATE_LONGITUDE, attraction.getLocation().longitude);
+        }
+    }
+
     @OnClick(R.id.view_bottom)
     void click() {
         Intent intent = new Intent(this, TsMapsDetailActivity.class);
@@ -256,6 +298,8 @@
 
                 if (Mapi_hashmap.get(marker) != null) {
                     if (nowMarker != marker) {
+                        // The user's own choice replaces the restored one for later redraws.
+                        hasRestoredLocation = false;
                         markerInfo(marker);
                     }
                 }
@@ -363,6 +407,12 @@
         // A null or empty list hides the tab strip, and nothing gets drawn.
         if (mapInfo_list != null && mapInfo_list.size() > 0) {
             tablscroll.setVisibility(View.VISIBLE);
+            // A saved tab beyond the categories now returned falls back to the first one, and its
+            // attraction is dropped with it.
+            if (index < 0 || index >= mapInfo_list.size()) {
+                index = 0;
+                hasRestoredLocation = false;
+            }
             for (int i = 0; i < mapInfo_list.size(); i++) {
                 TextView tab = TsListBar.getView(this);
                 tab.setText("" + mapInfo_list.get(i).getCategory_name());
@@ -370,6 +420,11 @@
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A different tab drops the restored attraction; the re-clicks of the
+                        // selected tab from initView and onMapReady keep it.
+                        if (position != index) {
+                            hasRestoredLocation = false;
+                        }
                         // Highlights the clicked tab, resets the others and records it in index,
                         // assuming one child per category.
                         for (int j = 0; j < mapInfo_list.size(); j++) {
@@ -409,10 +464,17 @@
         } else {
             tablscroll.setVisibility(View.GONE);
         }
-        // Selects the first category; with no tabs nothing happens.
-        TextView textView = (TextView) tabview.getChildAt(0);
+        // Selects the saved category, or the first one; with no tabs nothing happens. The strip
+        // scrolls after layout so that a restored tab further along is in view.
+        final TextView textView = (TextView) tabview.getChildAt(index);
         if (textView != null) {
             textView.callOnClick();
+            tablscroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    tablscroll.smoothScrollTo(textView.getLeft(), 0);
+                }
+            });
         }
     }
 
@@ -457,14 +519,17 @@
 
     /**
      * Sorts the selected category's list in place, so that entry 0 is the nearest and markerInfo's
-     * redraws use the same order. Then it draws a marker for each attraction, centres on the first
-     * and shows it, which redraws with it highlighted. An empty category leaves the map untouched.
+     * redraws use the same order. Then it draws a marker for each attraction, centres on the
+     * restored attraction if it is in this category, otherwise on the first, and shows it, which
+     * redraws with it highlighted. An empty category leaves the map untouched.
      */
     private void setMarket() {
         Mapi_hashmap.clear();
         firstMarker = null;
         if (mapInfo_list.get(index).getAttraction_info().size() > 0) {
             Collections.sort(mapInfo_list.get(index).getAttraction_info(), new distanceComparator());
+            int selected = 0;
+            Marker selectedMarker = null;
             for (int i = 0; i < mapInfo_list.get(index).getAttraction_info().size(); i++) {
                 Marker marker = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)).position(new LatLng(mapInfo_list.get(index).getAttraction_info().get(i).getLocation().latitude, mapInfo_list.get(index).getAttraction_info().get(i).getLocation().longitude)));
                 Mapi_hashmap.put(marker, mapInfo_list.get(index).getAttraction_info().get(i));
@@ -472,11 +537,21 @@
                 if (i == 0) {
                     firstMarker = marker;
                 }
-            }
-
-            if (firstMarker != null) {
-                moveCamera(new LatLng(mapInfo_list.get(index).getAttraction_info().get(0).getLocation().latitude, mapInfo_list.get(index).getAttraction_info().get(0).getLocation().longitude));
-                markerInfo(firstMarker);
+                // Only an exact match of the saved coordinates counts, as in markerInfo.
+                if (selectedMarker == null && hasRestoredLocation
+                        && mapInfo_list.get(index).getAttraction_info().get(i).getLocation().latitude == restoredLatitude
+                        && mapInfo_list.get(index).getAttraction_info().get(i).getLocation().longitude == restoredLongitude) {
+                    selected = i;
+                    selectedMarker = marker;
+                }
+            }
+            if (selectedMarker == null) {
+                selectedMarker = firstMarker;
+            }
+
+            if (selectedMarker != null) {
+                moveCamera(new LatLng(mapInfo_list.get(index).getAttraction_info().get(selected).getLocation().latitude, mapInfo_list.get(index).getAttraction_info().get(selected).getLocation().longitude));
+                markerInfo(selectedMarker);
             }
         }
     }
